Shop-list and item results reach the page carrying only a flag and the payload. The page cannot tell which request a result answers. When the user changes the area or shop type, or leaves one shop for another, a slower earlier response can still arrive and be shown as the current one. The page also has no way to know whether the result is the first page, which should replace the list, or a later page, which should be appended. Shop-list and item results should carry the request they answer, and the page should have an easy way to check this.

Today `requestShops` and `requestShopItems` run on a `TaskExecutor` worker. Each turns a null page into 1 inline, calls `DiningBizProcesser`, and posts `new DiningCtlResult(FLAG_SHOP_LIST, rs)` or `new DiningCtlResult(FLAG_SHOP_ITEMS, rs)`. `DiningCtlResult` holds only `flag` and `result`. Once the runnable finishes, the area id, shop type, shop id and resolved page are gone. Nothing that reaches the subscriber says which request produced the payload.

That matters because the calls are asynchronous and nothing cancels them. The shop list screen calls `requestShops(selectedArea, shopType, page, mEventBus)` and branches on `FLAG_SHOP_LIST` in `onEventMainThread`. The shop detail screen calls `requestShopItems(diningShop.getId(), page, mEventBus)` and branches on `FLAG_SHOP_ITEMS`. If the user switches area twice in quick succession, two shop-list requests are in flight. Whichever finishes last wins, even if it was issued for the old filter. The page also has to remember which page it asked for and assume the answer matches it. That breaks if a "load more" and a refresh overlap.

The fix belongs in the controller, because only the controller sees the resolved parameters. In particular the null-to-1 page default is applied inside the runnable, so the caller only knows it passed null. I want the posted result to record exactly what was sent to the biz layer.

One alternative is a new event type per request, such as a dedicated shop-list event class. That would break every existing subscriber on `DiningCtlResult` and its flag switch. Another is to return a request token and make callers keep it. That puts bookkeeping in every activity and still does not answer the first-page question. Extending `DiningCtlResult` with optional fields keeps the current event type, the flag scheme and the existing subscribers intact.

So `DiningCtlResult` gains four fields. `page` is the page actually requested, or 0 for results that are not paged. `areaId` and `shopType` are filled only for flag 2. `shopId` is filled only for flag 3 and is 0 otherwise. The existing two-argument constructor stays public, because other code may construct these results. It now delegates to a new three-argument constructor with page 0. `requestShopArea` keeps using the two-argument form, so area results come out exactly as before, with page 0 and the new fields at their defaults.

In both runnables I resolve the page once into a local `requestPage`. The same value goes to the biz call and to the result, so the two cannot drift apart. The comments above those calls describe the null-to-1 fallback and remain accurate. The biz calls receive the same arguments as before.

The new fields alone would leave every subscriber writing the same null-safe comparisons, so I add three small helpers. `isFirstPage()` answers replace-versus-append by checking `page == 1`. `isForShops(areaId, shopType)` returns true only for a flag 2 result whose stored area and type equal the given ones. `isForShop(shopId)` does the same for flag 3. The comparisons are written out by hand, a null check followed by `equals`, rather than with `java.util.Objects`. This is Android code and that class is not available on older API levels, and the file does not use it today.

A concrete case: `requestShops(5, "fast", null, bus)`. Today the biz layer gets (5, "fast", 1) and the subscriber receives flag 2 plus a `DiningShopListResult`, nothing more. Afterwards the biz layer gets the same (5, "fast", 1). The subscriber receives flag 2, the same payload, page 1, areaId 5 and shopType "fast". `isFirstPage()` is true, `isForShops(5, "fast")` is true, and `isForShops(7, "fast")` is false. If the user has meanwhile switched to area 7, the screen can drop this result.

A second case: `requestShopItems(42L, 3, bus)`. The biz layer gets (42, 3) as before. The result has flag 3, page 3 and shopId 42. `isFirstPage()` is false, so the page appends. `isForShop(42)` is true and `isForShop(43)` is false.

Edge cases: areaId and shopType may be null, since `requestShops` takes boxed and reference types, so the helpers compare null with null as equal. A null result after a failure still carries its parameters. That is useful, because the screen can tell whether the failure belongs to the current filter before it shows an error. `isForShops` and `isForShop` check the flag first, so calling them on the wrong kind of result returns false rather than matching on default values. One example is an area result whose shopId is 0. `isFirstPage()` on an area result returns false because its page is 0. That is consistent with "not paged", and I say so in the field comment.

Callers compile and behave exactly as today. No method signature changes, no existing constructor disappears, and `flag` and `result` hold the same values as before. Activities opt in to the new checks whenever they choose. The banner and shake paths are untouched. The file header describes how area, shop and item results are wrapped, so it gets one more sentence saying that shop and item results carry their request. The `DiningCtlResult` javadoc gains a sentence on what the extra parameters are for.

A test should use a fake `DiningBizProcesser` and a real `EventBus` with a subscriber that captures the posted result. It should check that a null page yields page 1 both in the biz call and in the result, and that a given page such as 3 passes through unchanged to both. It should check that areaId and shopType, including null values, are copied for flag 2 and shopId for flag 3. It should check that area results still arrive with page 0. Finally, it should check that `isForShops` treats null as matching null and rejects a different area, and that both matching helpers return false for the wrong flag.

@@ -2,7 +2,8 @@
  * Runs each dining request on a TaskExecutor worker thread, calls DiningBizProcesser, and posts
  * the outcome from that thread to the EventBus the caller passes in. Banner and shake results are
  * posted as their own types. Area, shop and item results are all wrapped in DiningCtlResult, and
- * its flag tells them apart.
+ * its flag tells them apart. Shop and item results also carry the parameters of the request they
+ * answer, so a page can drop stale results and tell a first page from a later one.
  */
 package com.yw155.jianli.controller;
 
@@ -94,9 +95,13 @@
 			@Override
 			public void run() {
 				// A null page becomes 1; a given page such as 3 is passed through unchanged.
+				int requestPage = page != null ? page.intValue() : 1;
 				DiningShopListResult rs = mDiningBizProcesser.requestShopList(areaId, shopType,
-						page != null ? page.intValue() : 1);
-				eventBus.post(new DiningCtlResult(FLAG_SHOP_LIST, rs));
+						requestPage);
+				DiningCtlResult result = new DiningCtlResult(FLAG_SHOP_LIST, rs, requestPage);
+				result.areaId = areaId;
+				result.shopType = shopType;
+				eventBus.post(result);
 			}
 		});
 	}
@@ -110,15 +115,19 @@
 			public void run() {
 				// shopId is a primitive and always present; only the page falls back to 1 when
 				// null.
-				DiningItemListResult rs = mDiningBizProcesser.requestItemList(shopId,
-						page != null ? page.intValue() : 1);
-				eventBus.post(new DiningCtlResult(FLAG_SHOP_ITEMS, rs));
+				int requestPage = page != null ? page.intValue() : 1;
+				DiningItemListResult rs = mDiningBizProcesser.requestItemList(shopId, requestPage);
+				DiningCtlResult result = new DiningCtlResult(FLAG_SHOP_ITEMS, rs, requestPage);
+				result.shopId = shopId;
+				eventBus.post(result);
 			}
 		});
 	}
 
 	/**
 	 * 发给页面的结果：flag 说明是哪个请求，result 为请求结果（可能为 null）。
+	 * flag 2 和 flag 3 的结果还带有发起请求时的参数，页面可据此丢弃过期的结果，
+	 * 并判断是替换列表还是追加到列表末尾。
 	 */
 	public static class DiningCtlResult {
 		public int flag;
@@ -127,10 +136,54 @@
 		 * DiningItemListResult for 3, or null after a failure.
 		 */
 		public Object result;
+		/**
+		 * The page actually requested for flag 2 and 3 (1 when the caller passed null), or 0 for
+		 * flag 1, which is not paged.
+		 */
+		public int page;
+		/** The area the shop list was requested for; flag 2 only, may be null. */
+		public Integer areaId;
+		/** The shop type the shop list was requested for; flag 2 only, may be null. */
+		public String shopType;
+		/** The shop whose items were requested; flag 3 only, 0 otherwise. */
+		public long shopId;
 
 		public DiningCtlResult(int flag, Object result) {
+			this(flag, result, 0);
+		}
+
+		public DiningCtlResult(int flag, Object result, int page) {
 			this.flag = flag;
 			this.result = result;
+			this.page = page;
+		}
+
+		/**
+		 * Whether this result answers the first page, so the page should replace its list rather
+		 * than append to it. Always false for results that are not paged.
+		 */
+		public boolean isFirstPage() {
+			return page == 1;
+		}
+
+		/**
+		 * Whether this is a shop list result requested for the given area and shop type. A page
+		 * whose filter has changed since the request can use this to drop a stale result.
+		 */
+		public boolean isForShops(Integer areaId, String shopType) {
+			if (flag != FLAG_SHOP_LIST) {
+				return false;
+			}
+			boolean sameArea = this.areaId == null ? areaId == null : this.areaId.equals(areaId);
+			boolean sameType = this.shopType == null ? shopType == null : this.shopType.equals(shopType);
+			return sameArea && sameType;
+		}
+
+		/**
+		 * Whether this is an item list result requested for the given shop.
+		 */
+		public boolean isForShop(long shopId) {
+			return flag == FLAG_SHOP_ITEMS && this.shopId == shopId;
 		}
 	}
 }
